When someone logs out and a new session starts soon afterwards, the stored session can be lost. The logout cleanup wipes the user preferences in the background, while the new session is saved independently, so the wipe can land after the save and erase the login that just happened. Two quick session changes can also be stored in the wrong order. Session changes should take effect in storage in the order in which they occur, with a logout's cleanup finished before a later session is saved. What a logout clears should stay the same.

The subscriber on `App.commonStore` reacts to every distinct `commonSessionState`. It calls `saveUserSession(it)` and, when the mode is `NOLOGIN`, also `cleanupDataAfterLogout()`. Both functions only start a coroutine with `applicationScope.launch` and return immediately, so the subscriber never learns when either piece of work is done. The store delivers the changes in order, but that order is lost as soon as the work is launched.

The harmful case is a logout followed by a login. Suppose the store emits a `NOLOGIN` session and then a `FAN` session with sid "abc". Under the present code this produces three independent coroutines: the save of the logged-out session, the cleanup, and the save of "abc". The cleanup runs `deleteAll` before `clear()`, so the wipe of the preferences comes late by design. If the save of "abc" completes while `deleteAll` is still working, `clear()` then removes the session that was just stored. The app carries on with a `FAN` session in memory, but the stored one is gone, and the user is probably logged out at the next start.

A milder form needs no logout at all. With a `FAN` session followed by an `ICON` session, two saves are in flight at once, and nothing makes the `ICON` save finish last. The stored mode can therefore end up as `FAN`, although the store has already moved on.

I want one coroutine to own this work. The subscriber puts each session into a `Channel`, and a single loop takes the sessions out, waits for the save, and for `NOLOGIN` also waits for the cleanup before it takes the next one. For the example above, the sequence becomes: save the logged-out session, delete the search history, clear the preferences, save "abc". In this sequence, the last write is the newest session. For `FAN` followed by `ICON`, the `ICON` save starts only after the `FAN` save has finished, so `ICON` is what remains.

A mutex around the two functions would look smaller, but it does not solve the whole problem. Each call would still launch its own coroutine, and on a multi-threaded dispatcher the later coroutine can reach the lock first. The cleanup is also a separate launch, so a later save could slip in between a logout's save and its cleanup. Collapsing the queue to the latest value is wrong too, because a quick logout and login would then skip the `NOLOGIN` session and its cleanup. I therefore use `Channel.UNLIMITED`: `trySend` does not block the thread that delivers the store's state, and no session is dropped. Session changes are rare, so the queue should stay tiny.

I keep the launches inside `saveUserSession` and `cleanupDataAfterLogout` and let both return their `Job`, which the loop joins. This has an advantage over turning them into plain suspend functions. Both let a `CancellationException` through, and if one escaped directly into the loop, it would end the loop and no later session would be saved. With a separate job, only that one step ends, `join()` returns normally, and the loop goes on. Cancelling `applicationScope` still stops the loop and any step in progress.

The cost is that a slow cleanup now delays the save that follows it. That is the intended trade, since saving earlier is exactly what exposes the new session to the wipe. The order within a logout is also fixed now: the logged-out session is saved first and the preferences are cleared afterwards, so a completed logout leaves cleared preferences, provided the clear succeeds. The condition for the cleanup stays `NOLOGIN`, and the cleanup's own contents stay as they are.

A test should use a fake search history repository whose `deleteAll` suspends until it is released. It should emit `NOLOGIN` and then `FAN` with sid "abc", check that "abc" is not saved while `deleteAll` is pending, then release it and check that `clear()` comes before the save of "abc" and that "abc" is still stored at the end. A second case should make one save fail and check that the next session is still saved.

@@ -70,6 +70,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -240,6 +241,22 @@
         logManager.initialize()
         LogManagerDelegate.setup(logManager)
 
+        // Session changes are queued and handled by one coroutine, which finishes each change
+        // before it takes the next. Otherwise the cleanup of a logout could still be running when
+        // the next login is saved, and wipe the new session. The queue is unlimited so that the
+        // store's thread never blocks and no change is dropped.
+        val sessionChanges = Channel<CommonSessionState>(Channel.UNLIMITED)
+        applicationScope.launch {
+            for (session in sessionChanges) {
+                saveUserSession(session).join()
+                // Cleanup is keyed on the transition into NOLOGIN, not on the sid alone, so
+                // repeated NOLOGIN states do not re-run it.
+                if (session.mode == CommonSessionState.AppMode.NOLOGIN) {
+                    cleanupDataAfterLogout().join()
+                }
+            }
+        }
+
         // Store save-session state when it will be changed
         App.commonStore
             .state
@@ -249,12 +266,7 @@
                 // Because of distinctUntilChanged, only real session changes reach here. Every
                 // change is persisted, and a change into NOLOGIN additionally wipes search history
                 // and user preferences.
-                saveUserSession(it)
-                // Cleanup is keyed on the transition into NOLOGIN, not on the sid alone, so
-                // repeated NOLOGIN states do not re-run it.
-                if (it.mode == CommonSessionState.AppMode.NOLOGIN) {
-                    cleanupDataAfterLogout()
-                }
+                sessionChanges.trySend(it)
             }
             .disposed(App.commonStore)
 
@@ -415,12 +427,13 @@
     }
 
     /**
-     * Each call launches its own coroutine. The when is exhaustive over AppMode, so adding a mode
-     * will not compile until it is mapped. CancellationException is rethrown so that cancelling
-     * the scope is not mistaken for a save failure.
-     */
-    private fun saveUserSession(session: CommonSessionState) {
-        applicationScope.launch {
+     * Each call launches its own coroutine and returns its Job, so that the caller can wait for
+     * the write before it handles the next session. The when is exhaustive over AppMode, so adding
+     * a mode will not compile until it is mapped. CancellationException is rethrown so that
+     * cancelling the scope is not mistaken for a save failure.
+     */
+    private fun saveUserSession(session: CommonSessionState): Job {
+        return applicationScope.launch {
             try {
                 val mode = when (session.mode) {
                     CommonSessionState.AppMode.NOLOGIN -> UserSession.Mode.NO_LOGIN
@@ -496,8 +509,12 @@
         }
     }
 
-    private fun cleanupDataAfterLogout() {
-        applicationScope.launch {
+    /**
+     * The returned Job completes once both stores have been handled. A later session must not be
+     * saved before that, because clear() would erase it.
+     */
+    private fun cleanupDataAfterLogout(): Job {
+        return applicationScope.launch {
             // deleteAll runs before clear(). A failure in either is logged and does not skip the
             // other. Only cancellation propagates.
             runCatching {
